Building a login request means passing ten positional strings, most of them null, to one constructor. Every caller that logs in with only a password, or only one social account, has to count nulls, and a credential put into the wrong slot still compiles. I want a short, named way to build each kind of login (password, QQ, WeChat, Weibo) that fills only the matching credentials.

Today the only way to get this request is the ten-argument constructor. Every argument is a String: username, password, then three QQ values, three WeChat values and two Weibo values. It stores them as they are, takes the device id from AppUtils.getGuid and sets cmdType_ to LOGIN. Callers in the app already pass long runs of nulls, for example a call that starts with (null, null, and goes on from there. Nothing helps the reader see which slot is which. A WeChat token moved one place to the right becomes a Weibo uid without any compiler warning, and the server then gets a login it cannot match.

I want named entry points that each take only the credentials of one login kind and delegate to the existing constructor with nulls everywhere else. These are static factory methods: byPassword(username, password), byQq(openid, unionid, token), byWeixin(openid, unionid, token) and byWeibo(uid, token). I place them right after the constructor, so the mapping from each factory to the positional slots sits next to the slot order it relies on. The constructor stays public and unchanged, so every existing call site and the tests that use it still compile and send exactly what they send now. I considered a builder with setters, but that adds mutable state and many more lines for ten plain strings. I also considered an enum for the login type, but that would mean storing and branching on something the server already works out from which fields are filled. Factories change neither the request nor the reply.

The factories validate nothing, in keeping with the comment on the fields: whatever the caller passes, nulls included, goes on to the server. Because they delegate to the constructor, each product still takes its imei once from AppUtils.getGuid and still has cmdType_ set to LOGIN. ExecuteTask and getResult do not change. The class header comment says only that the constructor stores all ten credentials, so I extend it to mention the per-kind factories and that they pass null for the other kinds. That keeps the comment accurate.

As examples, byPassword("u", "p") builds the same object as new MelrarioCloudUserPassportLoginRequest("u", "p", null, null, null, null, null, null, null, null). ExecuteTask then calls setUserName("u") and setPassword("p"), and all eight social setters receive null. byWeibo("123", "tok") equals the constructor with eight leading nulls followed by "123" and "tok", so setWeiboUid gets "123", setWeiboToken gets "tok", and username and password are null. Before this change the second case needed the caller to write out all eight nulls by hand.

A test should pin down the slot mapping of each factory, because that mapping is the whole point. Each factory should produce a request whose filled credentials are exactly its arguments, in the right order, and whose other credential fields are null. The QQ and WeChat factories need the most care, since openid, unionid and token are three same-typed strings. A test that swaps two of them should fail.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in, either with username and password or with QQ, WeChat or Weibo identifiers and
  * tokens. The constructor stores all ten credentials, takes a device id from AppUtils.getGuid and
- * sets cmdType_ to LOGIN. ExecuteTask sends everything with site id 71 but with no user id or
+ * sets cmdType_ to LOGIN. Static factories build the request for a single kind of login and pass
+ * null for the credentials of the other kinds. ExecuteTask sends everything with site id 71 but
+ * with no user id or
  * token, and copies success, message and code into the inherited fields. getResult then returns
  * the UserInfoVo from the reply.
  */
@@ -70,6 +72,49 @@
         cmdType_ = MelrarioCloudCommand.LOGIN;
     }
 
+    /**
+     * 用户名密码登录
+     * @param username 用户名
+     * @param password 密码
+     */
+    public static MelrarioCloudUserPassportLoginRequest byPassword(String username, String password) {
+        return new MelrarioCloudUserPassportLoginRequest(username, password, null, null, null,
+                null, null, null, null, null);
+    }
+
+    /**
+     * QQ登录
+     * @param qqopenid qq用户标识
+     * @param qqunionid qq用户的union id标识
+     * @param qqtoken qqtoken
+     */
+    public static MelrarioCloudUserPassportLoginRequest byQq(String qqopenid, String qqunionid, String qqtoken) {
+        return new MelrarioCloudUserPassportLoginRequest(null, null, qqopenid, qqunionid, qqtoken,
+                null, null, null, null, null);
+    }
+
+    /**
+     * 微信登录
+     * @param weixinopenid 微信用户标识
+     * @param weixinunionid 微信用户的union id标识
+     * @param weixintoken 微信token
+     */
+    public static MelrarioCloudUserPassportLoginRequest byWeixin(String weixinopenid, String weixinunionid,
+                                                               String weixintoken) {
+        return new MelrarioCloudUserPassportLoginRequest(null, null, null, null, null,
+                weixinopenid, weixinunionid, weixintoken, null, null);
+    }
+
+    /**
+     * 微博登录
+     * @param weibouid 微博用户标识
+     * @param weibotoken 微博用户token
+     */
+    public static MelrarioCloudUserPassportLoginRequest byWeibo(String weibouid, String weibotoken) {
+        return new MelrarioCloudUserPassportLoginRequest(null, null, null, null, null,
+                null, null, null, weibouid, weibotoken);
+    }
+
     @Override
     protected void ExecuteTask() throws ApiException {
         UserPassportLoginRequest request = new UserPassportLoginRequest();
